When a template feed ad is requested before its container has been laid out, the request always uses the 320 dp default width, even if the container was given a fixed width. The ad then comes back sized wrongly for its slot. Such containers should get their own declared width, less padding; everything else keeps today's sizing.

The requested width starts at 320 and is replaced only when the container's getWidth minus its horizontal padding is above zero. Before layout getWidth is 0, so the subtraction gives zero or less and the default survives. That is reasonable when nothing is known about the slot, but a container with a fixed pixel width in its layout parameters already states its size, and that information is ignored. Because the template is probably rendered to the width we ask for, a narrower or wider slot ends up with an ad that does not fit it.

I take the declared width from the container's layout parameters, and only when getWidth is not positive, so a measured container keeps priority and its result does not move. The alternative is to postpone the request until layout has happened, but that delays loading and needs a story for containers that are never laid out. Falling back to the screen width would change the size for every unmeasured slot, including ones where 320 is a deliberate safe choice.

Take a 3x density screen and an unmeasured container declared 900 px wide with 30 px padding on each side. Today the calculation is 0 - 60, which is not positive, so the width stays 320 dp. With the declared width it is 900 - 60 = 840 px, which gives 280 dp. A container measured at 1080 px without padding gives 360 dp both before and after.

MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child usually declares 0, so subtracting padding leaves all of them at or below zero and the existing check keeps 320. A container created in code may have no layout parameters at all, which needs its own check. A parent can still squeeze a fixed-width child during layout, so the declared value is a better estimate, not a guarantee. The comment describing the default has to mention the new rule. Tests should pin the declared, measured, MATCH_PARENT and missing-parameters cases, with padding in at least one.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Width is in dp. It defaults to 320 when there is no container or the container has not been
-     * measured yet, since getWidth is 0 before layout. Example: a container 1080 px wide with no
+     * Width is in dp. Before layout getWidth is 0, so a container that has not been measured yet
+     * uses the fixed width declared in its layout parameters, if it has one. The width defaults to
+     * 320 when there is no container, or when it is neither measured nor given a fixed width.
+     * Padding is subtracted in both cases. Example: a container 1080 px wide with no
      * padding on a 3x density screen gives 360 dp. A height of 0 lets the template choose its own
      * height.
      */
@@ -72,7 +74,14 @@
         int width = 320;
         if (this.slotState != null && this.slotState.getContainer() != null) {
             ViewGroup container = this.slotState.getContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerWidth = container.getWidth();
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerWidth <= 0 && containerParams != null) {
+                // Not laid out yet, so take the declared width. MATCH_PARENT and WRAP_CONTENT are
+                // negative and fail the check below, which keeps the default.
+                containerWidth = containerParams.width;
+            }
+            containerWidth -= container.getPaddingLeft() + container.getPaddingRight();
             if (containerWidth > 0) {
                 width = SizeUtils.px2dp(containerWidth);
             }
